QuerySession sets up its state in a roundabout way. The map of dimension-filter members starts empty, and a later init block fills it through a helper whose dependence on the execution plan is recorded only in a comment. The parallel path decides between the shared iterator and a per-thread one by reassigning a nullable local inside and outside a lock. Both are harder to check than the small rules they carry. Please make the initialisation order and the shared-or-separate choice plain from the code itself. Query results, cached members, thread safety and the public methods must stay exactly as they are.

Two parts of QuerySession take more effort to read than they should, and both have the same cause: a value that is settled once is expressed as a sequence of mutations. The first is dimensionFilterMembersCache, and the second is the choice of iterator in buildForParallel. Neither gives a wrong answer today, so my aim is clearer code with identical behaviour.

The cache is declared as an empty MutableMap right after the block that freezes the filter. It is filled later, by an init block that calls analyzeSelectFields. That function takes no argument and returns nothing, so its signature says neither what it reads nor what it writes. It reads a private filter property, which forwards to _sharedQueryExecutionPlan.filter, and it writes into the map declared further up.

The comment above that init block explains the hazard: if the block runs before the plan property is initialised, the plan is still null. The Kotlin compiler does not catch this mistake, because the access is hidden inside a member function. If I declare the map as a property whose initializer names _sharedQueryExecutionPlan directly, moving it above the plan becomes a compile error, so the rule no longer depends on somebody reading the comment.

That direct reference needs some care. Inside a property initializer, the plain name filter means the constructor parameter and not the private property. If I wrote filter there, I would silently switch from the plan's filter to the caller's. The two are probably the same object, but I would have to check QueryExecutionPlan to be sure, and there is no reason to depend on it. Passing _sharedQueryExecutionPlan.filter keeps the present source. The private forwarding property then has no remaining purpose, because its only job is to feed analyzeSelectFields, so it can go together with the name clash it creates.

The helper becomes a function from a nullable Filter to a Map, with a when over the type. A DimensionFilter gives a single entry, an AndFilter gives the entries of its direct children, and everything else, including null, gives an empty map. I considered a filterIsInstance and associate chain for the AndFilter branch. I prefer to keep the loop, because assignment in child order shows directly that a later child for the same dimension replaces an earlier one, which is what the comment above the function promises.

Take an AndFilter with three DimensionFilter children: dimension A with members a1 and a2, dimension B with member b1, and dimension A again with member a3. Under the present lines the map starts empty, receives A with a1 and a2, then B with b1, and finally A is overwritten with a3. The new loop performs the same assignments on a local map and ends with A mapped to a3 and B mapped to b1. For a null filter, the present code matches neither branch and leaves the map empty, and the new else branch returns an empty map.

In buildForParallel, the local sharedRowIndexItr is a var that is read from the volatile field, reassigned in two different branches under the lock, and then tested for null again to pick the return value. The null therefore carries a second meaning, namely that the query is too large to share. A reader has to trace every assignment to learn that a null at the end can only come from the row-count test. The row-count decision and the build-once logic are separate concerns, and they read better apart.

I put the large-query case first as an early return. The present condition for sharing is rowCount < Spliterator.maxBatchLockLoadRowCount, so its negation must be >=. With rowCount one below the limit, the present code enters the lock and builds the shared iterator, and the new code skips the early return and does the same. With rowCount equal to the limit and no shared iterator, the present local stays null and the caller gets the result of _sharedQueryExecutionPlan.buildForParallel. The new condition is true at that value and returns the same thing.

The early return also keeps the test that _sharedRowIndexItr is null. Today an iterator that already exists is used without looking at the row count at all. If the limit can be changed while the program runs, dropping that test would let a later reader of the same session get a separate iterator while earlier readers share one. The field only ever goes from null to a value, so reading it once in the condition and again when fetching the iterator is safe.

The build-once part becomes a small private function with the usual Kotlin form of double-checked locking: an elvis on the volatile field, then synchronized, then a second elvis, with also storing the newly built iterator. A lazy property looks tempting, but the build needs resProvider.getSharedResourceContainer(), and resProvider arrives only as an argument of the call. If the build throws, the field stays null in both forms, so the next caller tries again. The cast to ILongIterator and the LongBatchLockedResourceIterator wrapper stay, with a new wrapper for each call.

The last spot is the local itr in createReader, which is a var although nothing reassigns it, so it becomes a val. The public surface does not move: ConcurrentQueryTask still constructs the session with the same four arguments, BasicQueryReader still calls createReader with its provider, and QueryReader still passes the result of getDimensionFilterMembers to buildSelectField. None of these callers should notice a difference.

A test should pin down the cache for a null filter, a top-level DimensionFilter, and an AndFilter with a repeated dimension, where the last child must win. For the parallel path, it should check row counts one below the limit and exactly at it. It should also start several threads together on a small query and assert that getSharedResourceContainer is asked for only once, since that shows that a single shared iterator is built.

@@ -31,43 +31,41 @@
     init {
         filter?.freeze()
     }
-    private val dimensionFilterMembersCache: MutableMap<Dimension, Collection<Member>> = HashMap()
 
     /**
      * 共享的查询执行计划
      */
     private val _sharedQueryExecutionPlan:QueryExecutionPlan = QueryExecutionPlan(rowCount,filter)
 
-    private val filter: Filter?
-        get() = _sharedQueryExecutionPlan.filter
-
     private val rowCount: Long
         get() = _sharedQueryExecutionPlan.rowCount
 
 
     /**
-     * This init must follow the plan property. analyzeSelectFields reads filter through
-     * _sharedQueryExecutionPlan, which is still null before its initializer runs.
+     * Declared after the plan property because the initializer reads the filter from
+     * _sharedQueryExecutionPlan. The compiler rejects the opposite order.
      */
-    init {
-        analyzeSelectFields()
-    }
+    private val dimensionFilterMembersCache: Map<Dimension, Collection<Member>> =
+        collectDimensionFilterMembers(_sharedQueryExecutionPlan.filter)
 
     /**
      * Only a top-level DimensionFilter, or direct DimensionFilter children of a top-level
      * AndFilter, are cached. Deeper filters are ignored, and a later child for the same dimension
      * overwrites an earlier one.
      */
-    private fun analyzeSelectFields() {
-        val filter = filter
-        if (filter is DimensionFilter) {
-            dimensionFilterMembersCache.put(filter.dimension, filter.members)
-        } else if (filter is AndFilter) {
-            for (child in filter.children) {
-                if (child is DimensionFilter) {
-                    dimensionFilterMembersCache[child.dimension] = child.members
+    private fun collectDimensionFilterMembers(filter: Filter?): Map<Dimension, Collection<Member>> {
+        return when (filter) {
+            is DimensionFilter -> mapOf(filter.dimension to filter.members)
+            is AndFilter -> {
+                val membersByDimension = HashMap<Dimension, Collection<Member>>()
+                for (child in filter.children) {
+                    if (child is DimensionFilter) {
+                        membersByDimension[child.dimension] = child.members
+                    }
                 }
+                membersByDimension
             }
+            else -> emptyMap()
         }
     }
 
@@ -87,22 +85,26 @@
     }
 
     private fun buildForParallel(resProvider: ITaskResourceContainerProvider): IRowIndexIterator {
-        var sharedRowIndexItr = _sharedRowIndexItr
-        if (sharedRowIndexItr == null && rowCount < Spliterator.maxBatchLockLoadRowCount) {
-            synchronized(this) {
-                if (_sharedRowIndexItr == null) {
-                    sharedRowIndexItr =
-                        _sharedQueryExecutionPlan.build(resProvider.getSharedResourceContainer())
-                    _sharedRowIndexItr = sharedRowIndexItr
-                } else
-                    sharedRowIndexItr = _sharedRowIndexItr
-            }
+        // Large queries get a separate plan per thread, unless a shared iterator already exists.
+        if (_sharedRowIndexItr == null && rowCount >= Spliterator.maxBatchLockLoadRowCount) {
+            return _sharedQueryExecutionPlan.buildForParallel(resProvider.getCurrentThreadResourceContainer())
         }
 
-        // Large queries get a separate plan per thread. Otherwise every caller receives a
-        // LongBatchLockedResourceIterator over the one shared iterator.
-        return if (sharedRowIndexItr == null) _sharedQueryExecutionPlan.buildForParallel(resProvider.getCurrentThreadResourceContainer())
-        else LongBatchLockedResourceIterator(sharedRowIndexItr as ILongIterator)
+        // Every other caller receives its own LongBatchLockedResourceIterator over the one
+        // shared iterator.
+        return LongBatchLockedResourceIterator(obtainSharedRowIndexItr(resProvider) as ILongIterator)
+    }
+
+    /**
+     * Builds the shared iterator on the first call, from that caller's shared resource container.
+     * Later calls return the same instance.
+     */
+    private fun obtainSharedRowIndexItr(resProvider: ITaskResourceContainerProvider): IRowIndexIterator {
+        return _sharedRowIndexItr ?: synchronized(this) {
+            _sharedRowIndexItr
+                ?: _sharedQueryExecutionPlan.build(resProvider.getSharedResourceContainer())
+                    .also { _sharedRowIndexItr = it }
+        }
     }
 
     /**
@@ -110,7 +112,7 @@
      * come from the shared container.
      */
     fun createReader(resProvider: ITaskResourceContainerProvider): QueryReader {
-        var itr = if(isParallel) buildForParallel(resProvider)
+        val itr = if (isParallel) buildForParallel(resProvider)
         else build(resProvider.getCurrentThreadResourceContainer())
 
         return QueryReader(resProvider.getCurrentThreadResourceContainer(), rowCount, itr , ignoreDimensionFields)
